ScheduleOngoingModel loses its shouldResumeLive value whenever it passes through a Parcel. An entry whose shouldResumeLive has been set to false comes back as true, because the value is neither written nor read and the constructor default takes over. A scheduled stream that should not resume can therefore look resumable again after it has been handed to another Android component or restored from saved state. The value should survive a parcel round trip, whether it is true or false, together with every other field. It must stay out of the JSON, which should not change.

The fault is in how shouldResumeLive crosses a Parcel. The property is declared as an `override var` with a default of true, so code holding an entry can set it to false at any time. writeToParcel goes from the creatorWidgets block straight to writeScheduleFields, and createFromParcel passes eleven constructor arguments, the last of which is creatorWidgets. The comment there even records the consequence: shouldResumeLive is not passed, so it starts at true.

Take an entry with goLiveEnabled true, creatorWidgets null and shouldResumeLive false. Under the present lines the parcel holds 1 for goLiveEnabled, then the type string, then 0 for the absent creatorWidgets, and then whatever writeScheduleFields adds. Nothing in this class's own part records the false. On the way back the constructor fills in its default, and the caller gets an entry whose shouldResumeLive is true. An entry that was already true looks fine after the same trip, which makes the loss easy to miss.

The omission probably comes from mixing up two separate questions. The property is marked `@Transient` because it does not belong in the JSON, and that is right: the server has no say in whether this device should resume a stream. A Parcel, however, carries the live state of the object between components, and shouldResumeLive is part of that state. So the annotation stays, and I only want the parcel side to change. ScheduleOngoingModelJsonAdapter builds entries from JSON, and it has no reason to notice any of this.

The value belongs with this class's own fields, after creatorWidgets and before the superclass fields. The header comment already sets the rule that own fields come first and the schedule fields follow through writeScheduleFields and readScheduleFields. Putting the new value after the superclass call would break that rule, and it would force createFromParcel to assign the property inside apply instead of passing it to the constructor. With the chosen position, the same example writes 1, the type string, 0 for creatorWidgets, 0 for shouldResumeLive, and then the schedule fields. Reading consumes them in that order and yields false. With shouldResumeLive true, the extra int is 1 and the result is true, as it is today.

I could have moved the handling into writeScheduleFields and readScheduleFields, since the property overrides a superclass member. That would change the parcel layout of every other ScheduledModel subclass that relies on those functions, for a loss that I can fix here. It still has to be checked that readScheduleFields does not itself assign shouldResumeLive, because it runs after the constructor and would have the last word. If it does restore the value already, the extra int is redundant but harmless.

There will now be two Booleans in the parcel, and both need the same encoding. At the moment goLiveEnabled is written through an inline if expression and read back with a comparison against 0, and a comment explains the pairing. Rather than repeat that for shouldResumeLive, I want a small private pair of Parcel extensions in the companion object, so that the 1/0 encoding is defined once with its reader next to its writer. goLiveEnabled produces exactly the same int as before. I avoid Parcel's own writeBoolean and readBoolean because they only exist from API level 29, and the minimum level of the app would have to be checked first.

The constructor call in createFromParcel also deserves care. It is a run of positional reads, most of them strings, and it now grows to twelve arguments. Naming each argument makes it possible to compare the list with writeToParcel field by field. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in write order as long as the list keeps that order. I will say so in the comment, because reordering the arguments for looks would silently corrupt the result.

The writer and the reader have to change together. If only the writer gained the int, readScheduleFields would start one int too early and misread everything after it. If only the reader did, it would swallow the start of the superclass data. The creatorWidgets presence flag keeps its meaning: 0 still means null, and any other value still hands over to CreatorWidgets.CREATOR. An entry with widgets and one without must both leave the parcel positioned at the shouldResumeLive int.

One comment becomes untrue and another incomplete, and both have to follow. The one in createFromParcel says that shouldResumeLive starts at true, which stops being the case. The header says only that it never appears in JSON, which stays correct but invites the same misreading, so it should also say that the parcel carries the value. A short remark at the property helps whoever next sees `@Transient` there.

A test should write an entry to a Parcel, reset the data position and read it back through CREATOR. It should cover shouldResumeLive false and true, each with creatorWidgets null and present, and use the opposite value for goLiveEnabled so that swapped flags cannot pass. It should also compare at least one field restored by readScheduleFields, since that is what a misaligned read would damage. A separate check that the JSON contains no shouldResumeLive key would pin down the other half of the requirement.

@@ -4,7 +4,8 @@
  * Android components. writeToParcel and createFromParcel must handle fields in exactly the same
  * order: this class's own fields first, then the superclass's schedule fields through
  * writeScheduleFields and readScheduleFields. shouldResumeLive is transient, so it never appears
- * in JSON.
+ * in JSON, but it is part of the entry's live state and therefore does travel in the parcel, as the
+ * last of this class's own fields.
  */
 package com.dorririx.creation.features.liveStream
 
@@ -37,6 +38,7 @@
     override val type: String,
     @Json(name = "creatorWidget")
     val creatorWidgets: CreatorWidgets? = null,
+    // Transient only keeps this out of JSON. The parcel carries it.
     @Transient
     override var shouldResumeLive: Boolean = true
 ) : ScheduledModel() {
@@ -54,8 +56,7 @@
         dest.writeString(channelId)
         dest.writeString(shapeID)
         dest.writeString(tag)
-        // A Boolean is written as 1 or 0 and read back with != 0.
-        dest.writeInt((if (goLiveEnabled) 1 else 0))
+        dest.writeFlag(goLiveEnabled)
         dest.writeString(type)
         // The 0/1 presence flag lets the reader decide whether it must call CreatorWidgets.CREATOR
         // before reading the fields that follow.
@@ -65,6 +66,9 @@
             dest.writeInt(1)
             creatorWidgets.writeToParcel(dest, flags)
         }
+        // shouldResumeLive can be changed after construction, so its current value has to be sent
+        // along. Otherwise the receiving side would fall back to the constructor default.
+        dest.writeFlag(shouldResumeLive)
         // The superclass fields come last, so createFromParcel reads them last, inside apply after
         // construction.
         writeScheduleFields(dest, flags)
@@ -72,24 +76,41 @@
 
     companion object CREATOR : Parcelable.Creator<ScheduleOngoingModel> {
         override fun createFromParcel(parcel: Parcel): ScheduleOngoingModel {
-            // Arguments are read in write order. The !! calls hold because title, streamId,
-            // channelId and type are written from non-null properties. shouldResumeLive is not
-            // passed, so it starts at true.
+            // Named arguments are evaluated in the order in which they appear here, so this list
+            // must stay in write order. The !! calls hold because title, streamId, channelId and
+            // type are written from non-null properties.
             return ScheduleOngoingModel(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else CreatorWidgets.CREATOR.createFromParcel(parcel)
+                message = parcel.readString(),
+                title = parcel.readString()!!,
+                desc = parcel.readString(),
+                epochTime = parcel.readLong(),
+                streamId = parcel.readString()!!,
+                channelId = parcel.readString()!!,
+                shapeID = parcel.readString(),
+                tag = parcel.readString(),
+                goLiveEnabled = parcel.readFlag(),
+                type = parcel.readString()!!,
+                creatorWidgets = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    CreatorWidgets.CREATOR.createFromParcel(parcel)
+                },
+                shouldResumeLive = parcel.readFlag()
             ).apply { readScheduleFields(parcel) }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ScheduleOngoingModel>(size)
+
+        /**
+         * Writes a Boolean as 1 or 0. readFlag is the matching reader.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean that was written by writeFlag.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
